On the top-up amount screen, the top-up button sits at the end of the scrolled content. On a short screen, or with the keyboard open, a user can type an amount and not see the button that submits it. The button should stay in view below the content and above the keyboard, in the same state and with the same event as now.

The redeem offer is also missing when cards are saved but none is selected, and its two copies must be kept in step by hand. It should appear under either layout by the same country and burn rule, with unchanged text.

The screen is one Column with verticalScroll inside a Box, and everything goes into that Column, including ShowTopUpAmountButton. The button is the last child, after a Spacer with weight(1f). The Spacer puts the button at the bottom only while the content is shorter than the screen. Once the content is taller, the Spacer has no height left to take, and the button moves past the visible edge with the rest of the content.

The LaunchedEffect compensates for this. When isKeyboardOpen becomes true, it scrolls to scrollState.maxValue, which brings the end of the column, and so the button, into view. That works for one moment only. If the user scrolls back up to check the card, the button is gone again. On a short screen with the keyboard closed, nothing scrolls at all.

Some numbers make this concrete. Take a 600 dp window, 700 dp of content and a 60 dp button, ignoring system bar padding. Today the scrolled column is 760 dp tall and the button occupies 700 to 760, so it is entirely off screen at scroll position zero. If the button is outside the scrolled part, that part gets 540 dp, the button always occupies 540 to 600, and the scroll range is still 160 dp. The user reaches the same content by the same distance, but the button never leaves.

The short case must not change visibly. With 400 dp of content in the same window, today's Spacer takes 140 dp and the button sits at 540 to 600. With the button outside, the scrolled column has weight(1f) and fills 540 dp, so the button lands in the same place. The Spacer then has no purpose in this layout.

I therefore want an outer Column with two children: the scrolled column, weighted, and the button below it. An alternative is to keep the Box and align the button to its bottom edge over the content. The button would then cover the last part of the content, and I would need bottom padding equal to the button's height, which I would have to measure. In a Column the two can't overlap, so nothing needs measuring.

The keyboard needs its own handling. A button fixed to the bottom is useless if the keyboard covers it, so the outer Column takes imePadding. The button keeps navigationBarsPadding, and because imePadding consumes its insets for the children, the two paddings do not add up while the keyboard is open. If the window is already resized by the system, the keyboard inset should arrive as zero and imePadding does nothing. The activity's soft input mode still has to be checked, because a panning window could shift the content as well.

The scroll on keyboard open still has a use, since it brings the lower part of the content above the button. However, the scrolled area now shrinks while the keyboard slides in, so maxValue can change after the effect has started. In the example above, a 260 dp keyboard leaves 280 dp for the scrolled part, and the range grows from 160 to 420 dp. A single scrollTo with the value read at the start could stop at 160. I collect maxValue through snapshotFlow and scroll to each new value instead.

That collection has to end when the keyboard closes. The present code launches into a new CoroutineScope on Dispatchers.Main, which the LaunchedEffect does not own and cannot cancel. For one scroll call this is harmless, but a collector started there would keep running. Collecting directly in the effect ties it to the isKeyboardOpen key. I use collectLatest so that a newer maxValue replaces a scroll that is still waiting, and a scroll interrupted by the user's finger does not end the collection.

The condition for showing the button has to stay exact. Today it is nested inside the branch for a non-empty cardRecords and again inside the check that selectedCard is not null. Outside the scrolled column both checks must be stated together. Testing selectedCard alone would show the button over the payment-method chooser if a selection ever outlived the card list.

The redeem card is tied to this layout, because one of its copies sits between the amount field and the Spacer. The two copies have the same click callback, padding, title and description logic, and a comment asks people to mirror changes by hand. The second copy is also nested inside the selectedCard check. With records present and no selection, the user gets the payment-method title and no offer, although the redeem callback takes no card and the chooser layout shows the offer without one.

One call placed after the whole if/else covers all three cases: no cards, cards with a selection, and cards without one. The order on screen stays as it is where the offer already appears, because it followed the chooser in one branch and the amount field in the other. In the third case the offer now appears under the title, which is a visible change and an intended one. The country and burn rule becomes one value, so a null enableBurn still hides the card.

The description text must not change. A balance text of "12.50" parses to 12.5 today, is formatted with the currency code and the Arabic-locale flag, fills the available_balance string, and then passes through removeTrailingZeros. The new helper makes the same calls in the same order with the same values. An empty balance text still gives the generic redeem prompt, and "abc" still passes null as the amount. I make the helper a composable that returns a String, so it runs with the screen's own composition, as the inline code does now. The currency code lookup moves in with it, as nothing else in the screen uses it.

The section that draws the separator and the card extends ColumnScope, because it emits two siblings that only make sense stacked in a column. Both new functions are private. WalletTopUpAmountScreen keeps its parameters, so its callers need no change.

A Compose UI test should use a height smaller than the content, with a saved and selected card. It should assert that the button is displayed at scroll position zero and after scrolling to the end, and that a click with an amount entered still sends the same event. Further cases should cover an empty card list with a non-null selectedCard, where no button may appear, and records without a selection, where the offer appears for "SA" with burn enabled and stays away when enableBurn is null. The keyboard behaviour is best checked on a device, since it depends on real insets.

@@ -2,10 +2,10 @@
  * Builds the wallet top-up amount screen in Compose. WalletTopUpAmountScreen reads the current
  * area and currency, shows a connection banner and a header, then chooses a layout from the view
  * model's card records. With no cards it shows ChoosePaymentMethodScreen. With cards and a
- * selected card it shows DefaultPaymentMethod, EnterTopUpAmountView and ShowTopUpAmountButton, and
- * all of them read the same WalletTopUpAmountViewModel. User actions leave through onEvent,
- * onBelnefenClick or viewModel.sendEvent, and either layout adds a Belnefen redeem card only for
- * country acronym SA with burn enabled.
+ * selected card it shows DefaultPaymentMethod and EnterTopUpAmountView in the scrolled content and
+ * ShowTopUpAmountButton fixed below it, and all of them read the same WalletTopUpAmountViewModel.
+ * User actions leave through onEvent, onBelnefenClick or viewModel.sendEvent. Under either layout
+ * RedeemPointsSection appears only for country acronym SA with burn enabled.
  */
 package me.com.bravono.walletrevamp.ui.wallettopup
 
@@ -13,13 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,9 +48,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import me.com.bravono.domain.managers.AreaManager
 import me.com.bravono.presentation.shared.activity.NetworkConnectionView
 import me.com.bravono.utils.LanguageUtils
@@ -213,9 +213,59 @@
 }
 
 /**
+ * Returns the text under the redeem card's title: the formatted points balance, or a generic
+ * prompt while the balance text is empty. It returns a value, so it runs as part of the calling
+ * composable and reads the currency and the locale again whenever that one recomposes.
+ */
+@Composable
+private fun redeemPointsDescription(viewModel: WalletTopUpAmountViewModel): String {
+    val translations = LocalTranslations.current
+    val balanceText = viewModel.belnefenBalanceText.value
+    if (balanceText.isEmpty()) {
+        return translations.getString("redeem_belnefen_points")
+    }
+    // Worked case: a balance text of "12.50" parses to 12.5 and is formatted with the currency
+    // code and the Arabic-locale flag. That result fills the available_balance string, and
+    // removeTrailingZeros then runs on the whole filled string. A balance that is not numeric
+    // passes null as the amount, and a missing FareFormatter passes null as the currency code.
+    val formattedText = fillPlaceholders(
+        text = translations.getString("available_balance"),
+        placeholder1 = CurrencyFormatter.format(
+            amount = balanceText.toDoubleOrNull(),
+            currencyCode = FareFormatter.getInstance()?.getCurrencyCode(),
+            isArLanguage = LanguageUtils.isArabicLocale()
+        )
+    )
+    return formattedText.removeTrailingZeros()
+}
+
+/**
+ * Draws a separator and the redeem card below it. It extends ColumnScope because the two elements
+ * rely on the caller's column to stack them. The caller decides whether the offer applies.
+ */
+@Composable
+private fun ColumnScope.RedeemPointsSection(description: String, onClick: () -> Unit) {
+    Separator()
+    ActionCard(
+        onClick = { onClick() },
+        modifier = Modifier
+            .padding(
+                horizontal = DimensionTokens.screenHorizontalPadding(),
+                vertical = 0.dp,
+            )
+            .padding(
+                top = DimensionTokens.sectionSpacing()
+            ),
+        title = LocalTranslations.current.getString("redeem_belnefen"),
+        description = description,
+    )
+}
+
+/**
  * Top-level composable that picks between the no-card and card layouts on every composition. The
- * area, country and currency are read straight from singletons and not from remembered state, so
- * they are looked up again whenever this function recomposes.
+ * layouts scroll, while the top-up button stays fixed below them and above the keyboard. The area
+ * and country are read straight from singletons and not from remembered state, so they are looked
+ * up again whenever this function recomposes.
  */
 @Composable
 fun WalletTopUpAmountScreen(
@@ -226,12 +276,11 @@
     // stays hidden.
     val areaManager = AreaManager.getInstance().currentArea
     val countryCode = areaManager?.country?.acronym
-    // getInstance() may return null, so currencyCode can be null. It is then handed unchanged to
-    // CurrencyFormatter.format.
-    val currencyCode = FareFormatter.getInstance()?.getCurrencyCode()
     val enableBurn = areaManager?.belnefenConfig?.enableBurn
-
-    val translations = LocalTranslations.current
+    // Comparing with == true makes a null enableBurn act like false. The redeem card therefore
+    // needs both the SA acronym and an explicitly enabled burn flag.
+    val canRedeemPoints = countryCode == "SA" && enableBurn == true
+
     val scrollState = rememberScrollState()
     val isKeyboardOpen = rememberKeyboardState()
     // The initial value of true is used until the LiveData emits, so NetworkConnectionView starts
@@ -240,24 +289,30 @@
 
     // Scroll to bottom when keyboard opens
     LaunchedEffect(isKeyboardOpen.value) {
-        // The effect restarts on every change of keyboard state but scrolls only when the keyboard
-        // opens. Scrolling to maxValue brings the bottom of the column into view.
+        // The effect restarts on every change of keyboard state but scrolls only while the
+        // keyboard is open. The scrolled area shrinks as the keyboard slides in, so maxValue can
+        // change several times, and each new value scrolls to the end again. Closing the keyboard
+        // cancels the collection.
         if (isKeyboardOpen.value) {
-            CoroutineScope(Dispatchers.Main).launch {
-                scrollState.scrollTo(scrollState.maxValue)
+            snapshotFlow { scrollState.maxValue }.collectLatest { maxValue ->
+                scrollState.scrollTo(maxValue)
             }
         }
     }
 
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+    // The IME padding ends this column at the top of the keyboard, so its last child stays visible
+    // while the user types.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
     ) {
-        // The scroll modifier lets the column grow past the visible height, which matters once the
-        // keyboard takes part of the screen.
+        // The weight gives the scrolled column all the height that the button below leaves over.
+        // Short content therefore still keeps the button at the bottom of the screen.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
@@ -278,48 +333,10 @@
                     .padding(top = DimensionTokens.screenVerticalPadding())
             )
             // An empty card list selects the payment-method chooser. Otherwise the card layout is
-            // used, and while selectedCard is null that layout shows only its title.
+            // used, and while selectedCard is null that layout itself shows only its title.
             if (viewModel.cardRecords.value.isEmpty()) {
                 ChoosePaymentMethodScreen(viewModel)
-                // Comparing with == true makes a null enableBurn act like false. The card
-                // therefore needs both the SA acronym and an explicitly enabled burn flag.
-                if(countryCode == "SA" && enableBurn == true) {
-                    Separator()
-                    ActionCard(
-                        onClick = { onBelnefenClick() },
-                            modifier = Modifier
-                            .padding(
-                                horizontal = DimensionTokens.screenHorizontalPadding(),
-                                vertical = 0.dp,
-                            )
-                            .padding(
-                                top = DimensionTokens.sectionSpacing()
-                            ),
-                        title = translations.getString("redeem_belnefen"),
-                            description = if (viewModel.belnefenBalanceText.value.isNotEmpty()) {
-                            // Worked case: a balance text of "12.50" parses to 12.5 and is
-                            // formatted with currencyCode and the Arabic-locale flag. That result
-                            // fills the available_balance string, and removeTrailingZeros then
-                            // runs on the whole filled string. A balance that is not numeric
-                            // passes null as the amount.
-                            val formattedText = fillPlaceholders(
-                                text = translations.getString("available_balance"),
-                                placeholder1 = CurrencyFormatter.format(
-                                    amount = viewModel.belnefenBalanceText.value.toDoubleOrNull(),
-                                    currencyCode = currencyCode,
-                                    isArLanguage = LanguageUtils.isArabicLocale()
-                                )
-                            )
-                            formattedText.removeTrailingZeros()
-                        } else {
-                            // An empty balance text falls back to the generic redeem prompt, with
-                            // no number shown.
-                            translations.getString("redeem_belnefen_points")
-                        },
-                    )
-                  }
-
-                  } else {
+            } else {
                 // This title appears whenever card records exist, even if no card is selected yet.
                 Text(
                     modifier = Modifier.padding(start = 20.dp, top = 32.dp),
@@ -333,59 +350,36 @@
                     // pressing the top-up button therefore report through the same callback.
                     DefaultPaymentMethod(viewModel, onEvent)
                     EnterTopUpAmountView(viewModel)
-
-                    // This card repeats the Belnefen card of the no-card branch, so changes to one
-                    // should be mirrored in the other.
-                    if(countryCode == "SA" && enableBurn == true) {
-                        Separator()
-                        ActionCard(
-                            onClick = { onBelnefenClick() },
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = DimensionTokens.screenHorizontalPadding(),
-                                    vertical = 0.dp,
-                                )
-                                .padding(
-                                    top = DimensionTokens.sectionSpacing()
-                                ),
-                        title = translations.getString("redeem_belnefen"),
-                        description = if (viewModel.belnefenBalanceText.value.isNotEmpty()) {
-                                // LanguageUtils.isArabicLocale() is read on each composition, so
-                                // the formatted balance follows the locale in effect at that
-                                // moment.
-                                val formattedText = fillPlaceholders(
-                                    text = translations.getString("available_balance"),
-                                    placeholder1 = CurrencyFormatter.format(
-                                        amount = viewModel.belnefenBalanceText.value.toDoubleOrNull(),
-                                        currencyCode = currencyCode,
-                                        isArLanguage = LanguageUtils.isArabicLocale()
-                                    )
-                                )
-                                formattedText.removeTrailingZeros()
-                            } else {
-                                translations.getString("redeem_belnefen_points")
-                            },
-                        )
-                    }
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The button gets navigation-bar padding plus the screen's horizontal and
-                    // bottom padding, so it clears the system navigation bar at the end of the
-                    // scrolled content.
-                    ShowTopUpAmountButton(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .navigationBarsPadding()
-                            .padding(
-                                start = DimensionTokens.screenHorizontalPadding(),
-                                end = DimensionTokens.screenHorizontalPadding(),
-                                bottom = DimensionTokens.screenVerticalPadding()
-                            ),
-                        viewModel = viewModel, onEvent = onEvent
-                    )
                 }
             }
-        }
-    }
-
-}
+
+            // Redeeming points needs no card, so the offer follows whichever layout is shown, even
+            // while no card is selected.
+            if (canRedeemPoints) {
+                RedeemPointsSection(
+                    description = redeemPointsDescription(viewModel),
+                    onClick = onBelnefenClick
+                )
+            }
+        }
+
+        // The button belongs to the card layout, so it needs saved cards as well as a selected one.
+        // It gets navigation-bar padding plus the screen's horizontal and bottom padding, so it
+        // clears the system navigation bar.
+        if (viewModel.cardRecords.value.isNotEmpty() && viewModel.selectedCard.value != null) {
+            ShowTopUpAmountButton(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(
+                        start = DimensionTokens.screenHorizontalPadding(),
+                        end = DimensionTokens.screenHorizontalPadding(),
+                        bottom = DimensionTokens.screenVerticalPadding()
+                    ),
+                viewModel = viewModel, onEvent = onEvent
+            )
+        }
+    }
+
+}
